CpuInfo handles its two values in more steps than they need. The copy constructor rebuilds the speed as a fresh boxed object behind its own null check, and the architecture getter that takes an init flag picks between two identical results. Simplify both so the code says what really happens. Returned values must stay equal to today's; a copy may share the speed object with its source.

The copy constructor treats its two fields differently for no good reason. cpu_arch is assigned directly, with a comment saying that enum constants are shared by reference. cpu_speed is null-checked, unboxed with intValue() and wrapped again with new Integer(...). An Integer is immutable, so the argument already made for the enum holds for it as well: no later change to one object can reach the other through a shared speed. The null check is there only because unboxing a null would throw, so once the unboxing goes, the check has nothing left to protect. The Integer constructor is also deprecated in current Java versions, which is one more reason not to keep it.

The flagged architecture getter has a similar excess. With init true it calls getCpu_arch(), and with init false it returns this.cpu_arch; but getCpu_arch() itself just returns this.cpu_arch. The conditional suggests that the flag triggers some initialisation, and a reader has to check the other method to learn that it does not. I want to delegate to getCpu_arch() unconditionally and state in a comment that the flag makes no difference. Removing the overload would be shorter still, but it is public and other code may call it, so the signature stays.

For the speed, I considered Integer.valueOf(obj.cpu_speed.intValue()), which avoids the deprecated constructor. It would still need the null check and would still make a pointless round trip, so plain assignment is better. Take a source with speed 2400: today the copy holds a new Integer equal to 2400, and afterwards it holds the very same object, also 2400. With a null speed, the present condition skips the assignment and the field keeps its initial null; the direct assignment stores null, which is the same outcome. For the getter, an unset architecture gives null for both true and false, before and after.

The one difference a caller could detect is identity: comparing the source's speed object with the copy's using == is false now and becomes true. Code depending on that would be odd, and equals() gives the same answer as before. HardwareConfig builds its own cpu_list by calling new CpuInfo(listObj) for each entry, and that call needs no adjustment. The early return for a null source stays, since reading obj.cpu_arch from null would fail. A subclass that overrides getCpu_arch() would now see its override used for init false too; I think that is unlikely, but it is worth a quick search.

A test should copy an object with both values set and expect equal values, then copy one with a null speed and expect the copied field to be null too. It should also set a new speed on the source after copying and confirm that the copy keeps the old one, since that is the independence the boxing seemed to protect. For the getter, checking both flag values against a set and an unset architecture is enough.

@@ -32,17 +32,20 @@
     }
 
     public CpuInfo(CpuInfo obj) {
-    // A null source leaves both values null, as with the no-argument constructor.
-    if (obj == null) { return; }
+        // A null source leaves both values null, as with the no-argument constructor.
+        if (obj == null) { return; }
 
-        // Enum constants are shared by reference, so copying the reference is enough.
-        this.cpu_arch = obj.cpu_arch; 
-        if(obj.cpu_speed != null) { 
-            this.cpu_speed     = new Integer(obj.cpu_speed.intValue() ); 
-        }
+        // Enum constants and Integers are immutable, so copying the references is enough.
+        // A value that is null in the source stays null in the copy.
+        this.cpu_arch = obj.cpu_arch;
+        this.cpu_speed = obj.cpu_speed;
     }
 
-    public Arch getCpu_arch( boolean init ) { return init ? getCpu_arch() : this.cpu_arch; }
+    /**
+     * Gives the same result for either value of init, as an unset architecture has no default.
+     * The flag is kept so that the signature matches the other getters.
+     */
+    public Arch getCpu_arch( boolean init ) { return getCpu_arch(); }
     public Arch getCpu_arch() {
         return (this.cpu_arch);
     }
